The train screen test does not really prove the calendar behaviour its comments claim. It reads only the first page of the month grid and assumes that page is the current month. If the grid starts elsewhere, no day matches, the weekend check passes without testing anything, and the test dies on a null click. The day it picks may also be the date already on screen, so the redraw is never seen. After switching, it only counts rows. It should check the page that really holds this month and pick a different running day. It should then show that the stops and times are the same for that day.

The test opens the line timetable for a weekday, clicks into the 2001M column header and follows the started Intent to the train screen. It checks the header texts and the three-stop list. Then it moves to the calendar. That last part is the one I don't trust. It opens the calendar dialog and takes the GridView gridView1. Then it walks the cells of `months.getAdapter().getView(0, null, months)`, and only that one position. A comment says plainly that only position 0 is scanned.

The loop keeps cells whose `Calendar.MONTH` equals the current month's and that report `isbSelected()`. For each one it asserts the day is not a Saturday or Sunday, and it remembers the last such cell as `weekday`. Then it clicks `weekday` and asserts the display text is built from the cell's month and date. Finally it asserts `stops(screen).size()` is 3.

The first weakness is the position-0 assumption. The grid is a paged month view, and nothing in the test fixes which month sits at position 0. If the adapter starts at an earlier month, the cells at position 0 that match the current MONTH are only the few trailing days shown for the neighbour. Those are probably not marked as running days. Then the body of the `if` never runs and the weekend assertion is never evaluated. `weekday` stays null and `weekday.performClick()` throws a NullPointerException that says nothing about the calendar. The check that the train does not run at weekends can then pass silently, or the test can fail for a reason unrelated to what it means to test.

The comparison is also on MONTH alone. For a grid that pages across a year boundary, the same month of a different year would count as the current one. That is unlikely inside a single page, but it is free to rule out, so I compare YEAR as well.

My fix goes to every page the adapter offers, from 0 up to `getCount()`. On each page it keeps the cells that fall in the current year and month, and it takes the page with the most of them. Each page holds its own month's days plus a few leading and trailing days of its neighbours. So the page that really shows the current month always has the most matching cells, and a neighbour can never tie or beat it. Using strict greater-than keeps the first such page. I put this in a small helper next to `cells`, which it reuses for the tree walk. The test then works with an already filtered list.

I considered simply asking the GridView for its selected or visible position. That depends on widget state I can't rely on in a detached Robolectric layout. The existing code already builds page views directly through the adapter and clicks a cell of such a view, so staying with adapter views keeps the approach the test already uses. A page that shows no current-month days at all yields an empty list. I assert that the list is not empty, with a message, so that failure is named rather than left to a later null.

The second weakness is vacuity. Even on the right page, the only assertion is per selected cell. A calendar that marks no days at all satisfies it perfectly, and then the null click follows. I count the running days and assert that the count is positive. I would have liked to assert the converse too, that every weekday is a running day. But a weekday-only train very likely skips public holidays, and the test has no holiday table, so such an assertion would fail in some months for the right behaviour. I keep the weekend assertion exactly as it is and add the positive count.

The third weakness is the choice of day. `weekday` ends up as the last selected day of the month. The screen was opened for `date`, which comes from `ScreenTests.weekday()` and could well be that same last running weekday. Suppose the screen shows "6月30日の時刻" and 30 June is the last running day. The present code clicks the 30th, and the text assertion compares "6月30日の時刻" with "6月30日の時刻". It passes whether or not the click redrew anything. To make the redraw observable, I read `dt00800_tvDispDate` before opening the calendar. The chosen cell is then the last running day whose label differs from that text. In the same example, with the 27th also running, the new code clicks the 27th and expects "6月27日の時刻". That text can only appear if the click really switched the date.

The label is built the same way in two places now, for the comparison before the click and for the assertion after it. So I move the month-plus-one formatting into a helper. The comment about `Calendar.MONTH` being zero-based moves along with it, because the inline line that carried it no longer exists. If every running day happened to equal the shown one, meaning a month with a single running day, `weekday` stays null. An assertNotNull naming the shown text reports that clearly.

The last weakness is the check after the switch. The comment says the same three stops are expected for that running day, but only the count is checked. A redraw that produced three empty rows, or the stops of another train, would pass. The train id is fixed and both days are running days of a weekday train, so the stop names and the arrival and departure times should be identical. I keep the list read from the first display in a local and assert that the redrawn list equals it. That is strictly stronger than the size check, since the first list is already pinned to three entries by the literal assertion. I also update the comment to say stops and times.

New static imports are needed for assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. Nothing else in the file changes. The header search, the Intent assertion, the first stop-list literal and the weekend assertion all stay as they are. No check is dropped. The new helpers are private and static like the others, so nothing outside the test depends on them.

As for what the test now pins down: the calendar must show the current month on some page, and at least one running day must be marked in it. No Saturday or Sunday may be marked. Clicking a running day other than the displayed one must change the display text to that day. The stop table for that day must match the first one row for row.

One thing I assume is that the calendar opens around the current month. The old code compared against `Calendar.getInstance()` as well, so I keep `now` as the reference. If the dialog instead showed only the month of the opened date, the two normally coincide. It is still probably worth checking that against the dialog's code.

@@ -10,6 +10,8 @@
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,40 @@
 		assertTrue(text(screen, R.id.dt00800_tvTrainName).contains("みなとライナー"));
 		assertTrue(text(screen, R.id.dt00800_tvRunningDay).contains("平日"));
 		// 停車駅（通過駅は出ない）と着・発時刻
-		assertEquals("[中央,,8:20, 海浜公園,8:30,8:31, 空港,8:40,]", stops(screen).toString());
+		List<String> firstStops = stops(screen);
+		assertEquals("[中央,,8:20, 海浜公園,8:30,8:31, 空港,8:40,]", firstStops.toString());
 
 		// カレンダー：今月の土日は運転せず（平日の列車）、運転日をタップするとその日の時刻になる
+		// The date text shown before the calendar opens; the day picked below must differ from it
+		// so that the redraw is really observed.
+		String shown = text(screen, R.id.dt00800_tvDispDate);
 		screen.findViewById(R.id.dt00800_btnCalendar).performClick();
 		GridView months = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
 		DateWidgetDayCell weekday = null;
 		Calendar now = Calendar.getInstance();
-		// Only position 0 of the month grid is scanned, and all day cells found inside it are
-		// collected.
-		for (DateWidgetDayCell cell : cells(months.getAdapter().getView(0, null, months), new ArrayList<>())) {
+		// Only the days of the current month, taken from the page of the grid that shows it.
+		List<DateWidgetDayCell> days = monthCells(months, now);
+		assertFalse("no page of the calendar shows the current month", days.isEmpty());
+		int running = 0;
+		for (DateWidgetDayCell cell : days) {
 			Calendar d = cell.getDate();
 			int dow = d.get(Calendar.DAY_OF_WEEK);
-			// Cells from neighbouring months are skipped by comparing MONTH. isbSelected marks the
-			// running days, and weekday ends up as the last selected day of the current month.
-			if (d.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cell.isbSelected()) {
+			// isbSelected marks the running days. weekday ends up as the last selected day of the
+			// current month whose date text differs from the one already shown.
+			if (cell.isbSelected()) {
 				assertTrue(d.getTime().toString(), dow != Calendar.SATURDAY && dow != Calendar.SUNDAY);
-				weekday = cell;
+				running++;
+				if (!label(d).equals(shown)) {
+					weekday = cell;
+				}
 			}
 		}
+		assertTrue("no running day in the current month", running > 0);
+		assertNotNull("no running day other than " + shown, weekday);
 		weekday.performClick();
-		// Calendar.MONTH is zero-based, so 1 is added to match the displayed date text.
-		int m = weekday.getDate().get(Calendar.MONTH) + 1, d = weekday.getDate().get(Calendar.DATE);
-		assertEquals(m + "月" + d + "日の時刻", text(screen, R.id.dt00800_tvDispDate));
-		// After switching the date, the same three stops are expected for that running day.
-		assertEquals(3, stops(screen).size());
+		assertEquals(label(weekday.getDate()), text(screen, R.id.dt00800_tvDispDate));
+		// After switching the date, the same three stops and times are expected for that running day.
+		assertEquals(firstStops, stops(screen));
 	}
 
 	/**
@@ -135,6 +146,33 @@
 		return out;
 	}
 
+	/**
+	 * Returns the day cells of the current month from the page of the month grid that shows it.
+	 * Every page also holds a few days of its neighbours, so the page with the most cells of the
+	 * month is taken instead of assuming position 0.
+	 */
+	private static List<DateWidgetDayCell> monthCells(GridView months, Calendar now) {
+		List<DateWidgetDayCell> best = new ArrayList<>();
+		for (int p = 0; p < months.getAdapter().getCount(); p++) {
+			List<DateWidgetDayCell> page = new ArrayList<>();
+			for (DateWidgetDayCell cell : cells(months.getAdapter().getView(p, null, months), new ArrayList<>())) {
+				Calendar d = cell.getDate();
+				if (d.get(Calendar.YEAR) == now.get(Calendar.YEAR) && d.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+					page.add(cell);
+				}
+			}
+			if (page.size() > best.size()) {
+				best = page;
+			}
+		}
+		return best;
+	}
+
+	/** The date text the screen shows for a day. Calendar.MONTH is zero-based, so 1 is added. */
+	private static String label(Calendar d) {
+		return (d.get(Calendar.MONTH) + 1) + "月" + d.get(Calendar.DATE) + "日の時刻";
+	}
+
 	/** 停車駅の行（見出し行の後）: 駅名,着,発 */
 	private static List<String> stops(DT00800 screen) {
 		TableLayout rows = (TableLayout) screen.findViewById(R.id.dt00800_timetables);
